When Ověřit or Vyřešit najednou fails with a runtime exception, the panel gives no sign of it. The console stays as it was, nothing records which action failed or what the user had typed, and the exception only reaches Swing's default handler.

Such failures should be logged with the action name, the input and the stack trace. A short line should also appear in the console. The exception itself should still propagate as it does today.

Both buttons end in a chain of calls into the algorithm object. Ověřit stores the field's text and calls SpustAlgoritmusAOver, which calls zkontrolujUzivateluvVstup and then completeRefresh. Vyřešit najednou stores the text, calls vyresAlgoritmem and then completeRefresh. Neither path catches anything. If the algorithm rejects odd input by throwing, or if completeRefresh dereferences a missing start or end vertex, the exception escapes the listener. Swing's default handler then prints a bare trace, and the panel looks as if the click did nothing. Nothing ties that trace to the action or to what the user typed. Also, completeRefresh empties jtfUziv only when it gets that far, so the exact input is easy to lose.

I want a record in two places. The first is a java.util.logging WARNING carrying the action name, the input and the exception, so the stack trace is kept. The second is a line appended to jtaKonzole, so the user sees that something went wrong. I put this in one small helper that both paths call. Ověřit already routes through SpustAlgoritmusAOver, so I wrap the body of that method. The Vyřešit najednou listener calls the algorithm inline, so I wrap it there. Each wrapper covers completeRefresh too, because its vertex lookups are the most likely source of a failure. I refer to Logger and Level by full name, as the constructor already does with java.awt.Color and java.awt.Dimension. That keeps the import block untouched.

I rethrow rather than swallow. Today's behaviour, where the exception reaches the EDT handler, stays exactly as it is. A caller or test that expects a failure to propagate still sees the same exception type. Only RuntimeException is caught, since neither algorithm call declares a checked exception. I read the input into a local before the call, because completeRefresh clears the field. For Ověřit this reads jtfUziv a second time, but it is the same text the listener just stored with setUzivVstup. For Vyřešit najednou I store that same local, so the stored value does not change.

Suppose the algorithm has no start vertex set and the user enters "ab" and presses Ověřit. With the present code the check runs, then completeRefresh throws a NullPointerException on getPocatecniVrchol().getJmeno(). The console keeps whatever the check wrote and nothing else appears. With the new code the same exception is logged at WARNING as "Akce 'Ověřit' selhala pro vstup 'ab'" with its trace. The console gains a line beginning "Chyba (Ověřit): java.lang.NullPointerException". The exception is then rethrown unchanged. A successful run of either button behaves exactly as before: no log record, no extra console text, and the refresh clears the field.

A test should drive a panel whose algorithm throws from zkontrolujUzivateluvVstup. It should check that the exception still propagates and that jtaKonzole ends with the "Chyba (Ověřit)" line. A handler attached to the panel's logger should see one WARNING naming the input. A second case should do the same through Vyřešit najednou.

@@ -132,11 +132,18 @@
         btnVyres.setPreferredSize(new java.awt.Dimension(80, 25));
         btnVyres.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-           p.setUzivVstup(jtfUziv.getText());
+           String vstup = jtfUziv.getText();
+           p.setUzivVstup(vstup);
            // The input is stored as with Ověřit, then the algorithm solves the whole task and
            // writes into the console and both colour panes before the fields are refreshed.
-           p.getAlg().vyresAlgoritmem(jtaKonzole, cpVrcholy, cpHrany);
-           completeRefresh();
+           // A failure is logged with the input and reported in the console, then rethrown.
+           try {
+               p.getAlg().vyresAlgoritmem(jtaKonzole, cpVrcholy, cpHrany);
+               completeRefresh();
+           } catch (RuntimeException ex) {
+               zalogujChybu("Vyřešit najednou", vstup, ex);
+               throw ex;
+           }
             } 
         });
         
@@ -183,10 +190,29 @@
         add(pan7);        
     }
     
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PanelDijkstra.class.getName());
+
     private void SpustAlgoritmusAOver()
     {
-    	p.getAlg().zkontrolujUzivateluvVstup(jtaKonzole, cpVrcholy, cpHrany);
-    	completeRefresh();
+    	// completeRefresh clears the field, so the input is kept for the diagnostics.
+    	String vstup = jtfUziv.getText();
+    	try {
+    		p.getAlg().zkontrolujUzivateluvVstup(jtaKonzole, cpVrcholy, cpHrany);
+    		completeRefresh();
+    	} catch (RuntimeException ex) {
+    		zalogujChybu("Ověřit", vstup, ex);
+    		throw ex;
+    	}
+    }
+
+    private void zalogujChybu(String akce, String vstup, RuntimeException ex)
+    {
+    	// Records the failed action with the user's input and its stack trace, and tells the
+    	// user in the console; the caller rethrows the exception afterwards.
+    	LOG.log(java.util.logging.Level.WARNING,
+    			"Akce '" + akce + "' selhala pro vstup '" + vstup + "'", ex);
+    	jtaKonzole.append("\nChyba (" + akce + "): " + ex + "\n");
     }
  
     @Override
